The fill-in detail screen always has the fixed title 填报详情, so someone checking a task has to scroll and count to learn how many entries were filled in. Show the number in the title once entries are loaded, like 填报详情（3）, and keep the plain title when there are none.

The title is set once, in initView, to the literal 填报详情, and nothing in the handling of a reply touches it again. Yet when a reply has been processed the size of listData is already at hand: it decides between showCommonLoadingLayout(0) and the 暂无填报 message. The number a reader wants is therefore known at exactly that point and simply never displayed.

I want one private method that builds the title from listData.size() and is used in both situations. In initView the list is still empty, so it gives the plain title; after a reply it gives the title with the count. A second setTitle call placed only in the reply handling would repeat the 填报详情 literal and could drift from the first. A footer or header row in the list would be another way to show a total, but it needs an extra view, and it scrolls out of sight on the long lists where a count helps most. Taking the count from listData, rather than from the reply itself, also keeps the title in agreement with the check that chooses between the list and the empty message.

With three entries, the screen today shows the list under 填报详情; with the new lines it shows the same list under 填报详情（3）. With no entries, the 暂无填报 message appears under 填报详情 both today and afterwards, because a count of zero adds nothing. Leaving zero out matters while the first request is running as well, since a title ending in （0） would state a result that has not arrived yet.

The else branch has no braces, so the call has to stand clearly after it and run for both outcomes. Both AlreadyFillInDetailActivity and WaitFillInActivity open this screen, and both get the count without passing anything new. It still has to be checked that the base class's setTitle can be called a second time once the header is built; it probably only sets the header text. A test should pin the title before any reply, after an empty reply and after a reply with several entries.

@@ -56,7 +56,7 @@
 
     @Override
     protected void initView() {
-        setTitle("填报详情");
+        showEntryCountInTitle();
         showBackwardView(R.string.empty, true);
         initCommonLoadingFailLayout();
         initCommonLoadingProgressLayout();
@@ -113,6 +113,21 @@
             showCommonLoadingLayout(0);
         } else
             showCommonLoadingLayout(1, "暂无填报");
+
+        showEntryCountInTitle();
+    }
+
+    /**
+     * Appends the number of listed entries to the title. An empty list keeps the plain title, so
+     * no count is claimed before the first reply arrives.
+     */
+    private void showEntryCountInTitle() {
+        String title = "填报详情";
+        int count = listData.size();
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        setTitle(title);
     }
 
     @Override
